The reset-password screen trusts that the caller passed a mobile number. If the mobilenumber extra is missing, empty or only whitespace, the user can still enter a password and go on, and the SMS step receives no usable number. The screen should close instead.

At the end of onCreate, mobileNumber comes either from the saved state or from getIntent().getStringExtra("mobilenumber"). Nothing checks the result. If the launching intent has no such extra, mobileNumber is null. The activity then shows its two password fields as usual. Once the passwords match, handleButton puts that null into the "mobilenumber" extra for ResetPasswordSmsActivity. An empty string or a run of spaces gets through the same way. The user does all the password work for a reset that has no account to reset.

The number is the one input this screen cannot ask the user for, so I check it right where it is read. If mobileNumber is null, or empty after trimming, the activity calls finish(). I do this at the end of onCreate rather than in handleButton. That way the user never fills in two passwords that can only be thrown away. I also don't need a new error message for a case that comes from the caller, not the user. I keep the stored value exactly as it was passed. The trim only decides whether a number is there at all, so a valid number reaches the next screen unchanged. When finish() is called from onCreate, the framework goes straight to destruction without onStart or onResume. So no tracking session starts and no listener is registered for a screen that never shows.

Saved state takes the same path. A restored bundle that somehow holds a null or blank number is treated like a missing extra. A normal number such as "0612345678" passes, and everything else stays as it is. The field's doc comment now says the activity closes without a usable number. A test should cover three launches: with no extra, where the activity finishes, with "   ", where it also finishes, and with "0612345678", where it stays open and later passes that exact string on.

For example, a launch without the extra today keeps the screen open and later starts the SMS screen with a null number. With the new check, the screen closes right away. A launch with " 0612345678" stays open as before and still passes " 0612345678" on unchanged.

@@ -38,6 +38,7 @@
     private boolean paused;
     /**
      * Either restored from saved state or read from the launching intent's mobilenumber extra.
+     * The activity finishes in onCreate if it ends up null, empty or only whitespace.
      */
     private String mobileNumber;
     /**
@@ -84,6 +85,11 @@
             password = savedInstanceState.getString("password");
         } else {
             mobileNumber = getIntent().getStringExtra("mobilenumber");
+        }
+        
+        // Without a number there is nothing to reset, so close instead of passing it on.
+        if ((mobileNumber == null) || (mobileNumber.trim().length() == 0)) {
+            finish();
         }
     }
 
